In the work-type picker, the chosen entry sometimes does not show as selected. The highlight is looked up by the row's layout position, while the selection is stored under the data index it was chosen at. A header view or an insert before the chosen entry makes the two differ, and then no row is highlighted. The chosen entry should stay highlighted wherever it sits in the grid.

`selectItem(position)` reads the bean with `getData().get(position)`, so the key it stores in `selectedItems` is an index into the data list. `convert` then looks the selection up with `baseViewHolder.getLayoutPosition()`, which is a position in the RecyclerView layout. The two agree only while the adapter has no header and the list has not shifted since the selection was made. `BaseQuickAdapter` counts header views in the layout position. Insertions or removals ahead of the chosen entry move its layout position while the stored key stays put.

Take one header and a selection of data index 0, bean A with id 7. `selectedItems` holds {0 → A}. When A is bound its layout position is 1, and `selectedItems.get(1)` is null, so A is drawn with `bg_round_grey_border` and nothing in the grid looks chosen. Without a header, suppose a new entry X is inserted at index 0 after A was picked. A is rebound at layout position 1 and also finds null. X at layout position 0 finds A, whose id differs, so X is grey as well. The existing id check only stops a wrong row from lighting up. It cannot make the right row light up once the keys drift.

The highlight really depends on which bean is selected, not where it was when picked. So `convert` should ask whether the bound bean's id matches any stored selection, ignoring the key. I'll add a small private `isSelected(bean)` that walks `selectedItems` with `size()` and `valueAt(i)` and compares `getId()`. It uses the same comparison the current condition uses, so id semantics do not change. The alternative is to subtract the header count from the layout position. That fixes only the header case and still breaks on inserts, and it adds a dependency on another adapter member. Re-keying `selectedItems` on every data change would touch many adapter paths for no gain.

The callback still receives `getSelectedItems()`, and its keys and values stay as `selectItem` stores them, so the dialog sees no difference. `selectItem` itself is untouched. The set holds at most one entry, so the scan costs nothing. If two entries ever shared an id, both would be highlighted. Ids are presumably unique, so I accept that. The unused `position` local in `convert` goes away. The comment in the condition and the file header both describe position-keyed matching, so both need rewording.

A test should add a header, call `selectItem(0)` and check that the first data row gets `bg_round_green` and `color_main`. A second test should select an entry, insert another item before it, and check that the selected bean is still the only highlighted row.

@@ -1,7 +1,7 @@
 /*
  * Single-choice grid adapter for WorkTypeItemBean entries laid out three to a row. selectItem
  * records the chosen item under its position in selectedItems and rebinds. convert highlights a
- * row only when the entry stored for its layout position has the same id as the bound bean.
+ * row when any entry in selectedItems has the same id as the bound bean, wherever it now sits.
  */
 package app.contract.ui;
 
@@ -46,12 +46,11 @@
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         layoutParams.width = itemWidth;
         titleView.setLayoutParams(layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams));
-        int position = baseViewHolder.getLayoutPosition();
         baseViewHolder.setText(R.id.tv_title, bean.getName());
-        WorkTypeItemBean selectItem = selectedItems.get(position);
-        // Both checks matter: a missing entry means no selection, and an id mismatch covers a
-        // stored item that does not match the row now bound at this position.
-        if (selectItem == null || selectItem.getId() != bean.getId()) {
+        // Match on id rather than on the layout position: the layout position counts header
+        // views and shifts when entries are inserted or removed, so it need not equal the data
+        // index that selectItem stored the selection under.
+        if (!isSelected(bean)) {
             baseViewHolder.setBackgroundResource(R.id.tv_title, R.drawable.bg_round_grey_border);
             baseViewHolder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_333));
         } else {
@@ -64,6 +63,16 @@
         return selectedItems;
     }
 
+    private boolean isSelected(WorkTypeItemBean bean) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            WorkTypeItemBean selectItem = selectedItems.valueAt(i);
+            if (selectItem != null && selectItem.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectItem(int position) {
         WorkTypeItemBean selected = getData().get(position);
         selectedItems.clear();
